The test host keeps a back stack of screens, but it treats every activity start the same way. Launch flags that clear the task, clear the screens above an earlier one, or reuse the screen already on top are ignored. Screens that finish themselves while sitting under the top one are never destroyed. The only way back is an explicit call after the top screen has already finished.

Flows such as logging out, returning to home or pressing Back therefore leave a stack no device would have. They can also bring back screens that no longer exist, so tests cannot check the navigation the app actually asks for.

The host should follow these launch flags as the system does. It should drop finished screens from the stack and offer the Back key. Tests should be able to see which screens the task holds, and the printed screen dump should list them too.

When the app starts one of its own activities, the host's startActivity builds the new screen with setup() and pauses and stops the previous one. If the previous screen is finishing, it is destroyed; otherwise it goes onto `under`. The intent's flags are never looked at. An intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which is the usual way an app throws its whole task away on logout, still leaves every old screen on `under`. A later returnToPrevious would resume a screen the system would long since have destroyed.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are ignored in the same way. An app that goes "back home" with CLEAR_TOP | SINGLE_TOP gets a second instance of its home screen built on top of the first, and the first one is never told about the new intent. For example, with `under` holding a TopicMenuActivity and a settings screen on top, a start of TopicMenuActivity with CLEAR_TOP | SINGLE_TOP today gives `under` = [TopicMenuActivity, settings screen] and a fresh TopicMenuActivity on top. On a device, the settings screen is destroyed and the existing TopicMenuActivity receives onNewIntent, then onRestart, onStart and onResume.

There is a second gap in step(). It only checks isFinishing on the previous screen at the moment a new activity is started. A screen already on `under` that finishes later, for instance on a local broadcast or a timer, stays in the list as a live controller. returnToPrevious then happily calls restart().resume() on a finished activity. I want step() to walk `under` from the top down after the started activities are handled, and destroy and drop every screen that isFinishing. This mirrors what the system does with a finished activity in the background.

returnToPrevious also removes `under.size() - 1` without checking that anything is there. When the last screen of the task finishes, the test gets an IndexOutOfBoundsException instead of a readable message. I add an assertion that names the screen and says the app has left the screen, placed after the existing "has not finished" check so that check's behaviour stays. SensorBindingTest calls returnToPrevious after a scan screen finishes. That path still works unchanged, because a screen is under it there.

For the Back key I want a public method that behaves like the system. It calls onBackPressed on the top activity and idles the main looper. If the screen asked for another activity during that, one step() runs so the normal start handling applies, including the flags. Otherwise, if the screen finished, the method goes through returnToPrevious. Either way it returns whatever is on top afterwards. I use peekNextStartedActivity on the application's shadow so that the pending intent is not consumed before step() reads it with getNextStartedActivity. onBackPressed is deprecated on recent API levels, so the method carries the same @SuppressWarnings("deprecation") that setNetwork already uses.

I considered making step() itself return to the previous screen automatically whenever the top one finishes. That would be closer to a device, but it would break the explicit returnToPrevious call in the existing tests: the screen would already be gone, and the "has not finished" assertion would fire. So finishing of the top screen stays something the test acknowledges, through returnToPrevious or the new Back key. Only screens under the top one are cleaned up automatically.

Now the flag handling inside startActivity. First, if SINGLE_TOP is set and the top screen is of exactly the started class and not finishing, no new instance is built. The screen is paused, given the intent through ActivityController.newIntent, and resumed, and the method returns. In this branch page and pageUrl are left alone, because the same WebView screen is still on top.

Next, NEW_TASK with CLEAR_TASK destroys everything on `under` and marks the previous screen as cleared, so it is destroyed rather than pushed.

CLEAR_TOP needs the index of the matching screen. If the previous screen is of the class, the match is the top itself, which I express as index `under.size()`. Otherwise it is the top-most non-finishing entry of `under` with that exact class, found by a small helper that returns -1 when there is none. With a match, everything above it on `under` is destroyed. If SINGLE_TOP is also set and the match is on `under`, that screen is taken off the list. The previous screen is paused, stopped and destroyed. The match receives newIntent and then restart().resume(), becomes `screen`, and the page is reset as on any change of screen. Without SINGLE_TOP, the match is destroyed too and a new instance is built, which is what the standard launch mode does. When no screen of the class exists, CLEAR_TOP has no effect and the start is an ordinary one, as on Android.

The destroying helper pops from the end while the list is longer than the given index, so the top-most screens go first and an index at or beyond the size does nothing. That keeps the "match is the top screen" case free of special handling. The common tail stays as it is: build the new screen, pause and stop the previous one, destroy it if it is finishing, otherwise push it. The only addition is the `cleared` condition in the destroy branch. Intents without any of these flags take exactly the path they take today.

Tests need to see the result, so I add a public accessor that returns the task's activities with the one on top first, then `under` from its end to its start. For the logout example, with TopicMenuActivity under a settings screen and LoginActivity started with NEW_TASK | CLEAR_TASK, today it would list LoginActivity, the settings screen and TopicMenuActivity. With the change it lists LoginActivity alone, and returnToPrevious asserts that nothing is under it.

print() gains lines for the screens under the top one, printed after the texts so the existing output keeps its order. It is only used for manual runs. I also update the class comment so it says the host keeps the back stack the way the system does.

One detail needs care: the exact-class comparison. I compare with `==` on getClass() rather than isInstance, because the system matches the component, not a supertype. That means a subclass screen does not satisfy CLEAR_TOP for its parent class.

A test should pin down several things. A NEW_TASK | CLEAR_TASK start leaves a stack of one. CLEAR_TOP | SINGLE_TOP brings the earlier instance back, the same object as before, with its intent replaced by the app's onNewIntent handling, probably. A screen finishing under the top one disappears from the stack after the next step. The Back key on a screen that finishes returns the one under it.

@@ -76,7 +76,8 @@
 /**
  * The host's part of a start, as the Android system and a browser would do it under Robolectric: the
  * device (shared storage, granted permissions, Bluetooth on), the backend stand-in, the launch of
- * LogoActivity, the clock of the main looper, the services and activities the app starts, and for a
+ * LogoActivity, the clock of the main looper, the services and activities the app starts (with the back
+ * stack kept as the system keeps it: launch flags, finished screens, the Back key), and for a
  * WebView screen the page itself (fetched from the stand-in, its form submitted, its navigation handed
  * to the app's WebViewClient).
  */
@@ -197,6 +198,11 @@
         systemDownloads();
         while ((intent = shadowOf(app).getNextStartedActivity()) != null)
             startActivity(intent);
+        // a screen under the one on top that has finished itself is destroyed by the system
+        for (int i = under.size() - 1; i >= 0; i--) {
+            if (under.get(i).get().isFinishing())
+                under.remove(i).destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,10 +225,42 @@
             return;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && cls == screen.get().getClass() && !screen.get().isFinishing()) {
+            // already on top: it is paused, gets the intent and comes back, no new instance
+            screen.pause().newIntent(intent).resume();
+            return;
+        }
         ActivityController<? extends Activity> previous = screen;
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task in place of the old one: the screens of the old one all go
+            destroyUnder(0);
+            cleared = true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = cls == previous.get().getClass() ? under.size() : lastUnder(cls);
+            if (at >= 0) {
+                // the screens above the earlier one of this class go
+                destroyUnder(at + 1);
+                if (singleTop && at < under.size()) {
+                    // single top: that one comes back with the intent
+                    ActivityController<? extends Activity> found = under.remove(at);
+                    previous.pause().stop().destroy();
+                    screen = found.newIntent(intent);
+                    screen.restart().resume();
+                    page = "";
+                    pageUrl = null;
+                    return;
+                }
+                // otherwise it goes too and a new instance takes its place
+                destroyUnder(at);
+                cleared = true;
+            }
+        }
         screen = Robolectric.buildActivity(cls, intent).setup();
         previous.pause().stop();
-        if (previous.get().isFinishing())
+        if (cleared || previous.get().isFinishing())
             previous.destroy();
         else
             under.add(previous);
@@ -234,10 +272,51 @@
     public Activity returnToPrevious() {
         if (!screen.get().isFinishing())
             throw new AssertionError(screen.get().getClass().getSimpleName() + " has not finished");
+        if (under.isEmpty())
+            throw new AssertionError("nothing under " + screen.get().getClass().getSimpleName() + ": the app has left the screen");
         screen.pause().stop().destroy();
         screen = under.remove(under.size() - 1);
         screen.restart().resume();
         return screen.get();
+    }
+
+    /**
+     * The Back key: the screen on top handles it. If it starts a screen, that one comes up; if it
+     * finishes, the system destroys it and brings back the screen under it.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity pressBack() throws Exception {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(app).peekNextStartedActivity() != null)
+            step();
+        else if (screen.get().isFinishing())
+            returnToPrevious();
+        return screen.get();
+    }
+
+    /** The screens of the task as the system lists them: the one on top first. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        stack.add(screen.get());
+        for (int i = under.size() - 1; i >= 0; i--)
+            stack.add(under.get(i).get());
+        return stack;
+    }
+
+    /** Destroys the screens under the one on top from this position up, the top-most first. */
+    private void destroyUnder(int from) {
+        while (under.size() > from)
+            under.remove(under.size() - 1).destroy();
+    }
+
+    /** The position of the top-most unfinished screen of this class under the one on top, or -1. */
+    private int lastUnder(Class<?> cls) {
+        for (int i = under.size() - 1; i >= 0; i--) {
+            if (under.get(i).get().getClass() == cls && !under.get(i).get().isFinishing())
+                return i;
+        }
+        return -1;
     }
 
     /** The camera's part of a QR scan on the screen's scanner: the decoded text goes once to its result handler. */
@@ -446,6 +525,9 @@
         System.out.println("On screen: " + current().getClass().getName());
         for (String t : texts())
             System.out.println("  " + t);
+        List<Activity> stack = stack();
+        for (int i = 1; i < stack.size(); i++)
+            System.out.println("Under it: " + stack.get(i).getClass().getName());
     }
 
     /** Draws the screen (and a showing dialog over it) into a PNG; needs native graphics. */
